Each log line converts its start and end times to local clock values with the time zone offset that applies at the moment the line object is created, not the offset that applied when the span started. If a line is built for a span that began before a daylight saving switch, or the zone's rules differ between "now" and the recorded instant, the displayed start and end are off by the difference, typically an hour. The shift should follow the recorded start instant. Both times should keep one common shift so the end minus the start still equals the real length of the span.

Today `_class_globals` reads `DateTime.GetTimeZoneOffsetAt(DateTime.getNow())`, converts the hours to milliseconds and stores the result in `_timezoneoffsetmillis`. `_initialize` runs `innerInitialize` first, so that value already exists when it adds it to `_starttimeabsolute` and `_endtimeabsolute`. The offset therefore describes the instant of initialization and has nothing to do with the two times being converted.

The two instants usually differ. The main activity builds a line from `starter._firsttimestamp` and `starter._lasttimestamp` when it appends to the pending list, so the start can lie well before creation. If a daylight saving change falls in between, the line shows a start time in the wrong clock. The header comment already admits the offset is read once at initialization "not once per time value", which is exactly the weakness here.

The obvious fix is to look up each time's own offset. I am not doing that, because callers rely on `_endtime - _starttime` being the span length. The main activity builds its duration label from that difference, and the stopwatch test checks it is about 1500 ms for a 1.5 second span. With separate offsets, a span crossing a daylight saving change would show a duration an hour too long or too short. A stopwatch must not misreport a duration, so the start and end need one shared shift.

So the shared offset becomes the one in effect at the start instant. The start clock time is then exactly right, and the span length stays untouched. The cost is that the end clock time of a span crossing a switch is shown in the start's clock. That case is much rarer than a line created after a switch, and at least it is consistent. I say so in the comments so nobody treats it as an oversight.

In practice, `_class_globals` stops computing an offset and just sets `_timezoneoffsetmillis` to 0L like the other fields, since there is nothing meaningful to capture before the times are known. A small private method `_timezoneoffsetmillisat(long)` does the hours-to-milliseconds conversion for a given instant. It keeps the existing `(long)` cast over `GetTimeZoneOffsetAt(...)*3600000L`, so fractional-hour zones behave as before. `_initialize` calls it with `_starttimeabsolute` before it shifts both times. The field keeps its name and public visibility, so anything reading it keeps compiling; only its meaning narrows to "offset at the start time". The header comment, the class javadoc and the inline example all describe the old behaviour, so they get rewritten, and the field gets a short note.

An example: take a zone at UTC+1 in winter and UTC+2 in summer. A span starts at 01:30 UTC shortly before the spring switch, and its line is created at 03:00 UTC, after the switch. Today the offset is read at 03:00 UTC as 2 hours, 7,200,000 ms, and the start is displayed as 03:30 local, which is wrong. With the new lines the offset is read at the start instant as 1 hour, 3,600,000 ms, and the start shows as 02:30. The end gets the same 3,600,000, so for a 20-minute span `_endtime - _starttime` stays 1,200,000 in both versions.

The helper test builds a line with absolute times 20,000,000 and 30,000,000 and expects 7,400,000 and 17,400,000. That implies an offset of minus 3.5 hours, -12,600,000 ms, in whatever zone the test pins. Today that expectation depends on the offset at the moment the test runs, so in a zone with daylight saving it can only hold in part of the year. With the change it depends on the offset at 20,000,000 ms after the epoch, in early January 1970, which never changes between runs. The test probably passes as before and becomes date-independent, but its pinned zone still has to be checked. The 10,000,000 difference between end and start is preserved either way.

Edge cases are few. A start time of 0 still gets the offset the zone had at the epoch, where before it got today's. That is more correct for a clock value derived from it. If `_initialize` runs twice on the same object, the offset is recomputed from the new start each time rather than sticking to the first value. Nothing in `callSub` or `innerInitialize` needs to change.

A good new test pins a zone with daylight saving and picks a start instant in winter. It then asserts that `_starttime - _starttimeabsolute` equals the winter offset whatever the current date is. A second case puts the start just before and the end just after a switch, and asserts that `_endtime - _starttime` equals the absolute difference.

@@ -1,9 +1,11 @@
 /*
  * Keeps one numbered time span with its start and end stored as local clock values in
  * milliseconds. A caller runs _initialize, which first calls innerInitialize to build the BA
- * context and run _class_globals. That step zeros the fields and captures the offset for the
- * current instant, and _initialize then adds the offset to both absolute times. The offset is read
- * once, when the object is initialized, not once per time value.
+ * context and run _class_globals. That step zeros the fields; _initialize then reads the offset
+ * that was in effect at the absolute start time and adds it to both absolute times. The offset
+ * follows the start of the span, not the moment the object is created, so a span recorded before
+ * a daylight saving change still shows its start in the clock of that moment. Start and end share
+ * one offset so that _endtime - _starttime stays the real length of the span.
  */
 package fg.Blackboard_Stopwatch;
 
@@ -11,7 +13,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Holds a line number plus start and end times, both shifted by the device's time zone offset.
+ * Holds a line number plus start and end times, both shifted by the device's time zone offset
+ * in effect at the start time.
  */
 public class clslogline extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -38,6 +41,7 @@
 public int _linenumber = 0;
 public long _endtime = 0L;
 public long _starttime = 0L;
+// Offset in effect at the absolute start time, in milliseconds; set by _initialize
 public long _timezoneoffsetmillis = 0L;
 public fg.PreferenceMenu.mallgemein _allgemeinmodule = null;
 public fg.PreferenceMenu.testactivity _testactivitymodule = null;
@@ -53,15 +57,25 @@
 _linenumber = (int) (0);
 _endtime = 0L;
 _starttime = 0L;
+// The offset depends on the start time, so it is only known in _initialize
+_timezoneoffsetmillis = 0L;
+return "";
+}
+/**
+ * Returns the time zone offset in effect at the given absolute time, in milliseconds.
+ */
+private long _timezoneoffsetmillisat(long _time) throws Exception{
 // Time zone offset is given in hours; convert to milliseconds
-_timezoneoffsetmillis = (long) (anywheresoftware.b4a.keywords.Common.DateTime.GetTimeZoneOffsetAt(anywheresoftware.b4a.keywords.Common.DateTime.getNow())*3600000L);
-return "";
+return (long) (anywheresoftware.b4a.keywords.Common.DateTime.GetTimeZoneOffsetAt(_time)*3600000L);
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,int _number,long _starttimeabsolute,long _endtimeabsolute) throws Exception{
 innerInitialize(_ba);
 _linenumber = _number;
-// Example: at an offset of 2 hours the offset is 7,200,000, so an absolute start of 1,000 becomes
-// 7,201,000; the end time gets the same offset.
+// Both times use the offset in effect at the start time, even if the offset has changed since
+// then or changes before the end, so _endtime - _starttime stays the real length of the span.
+// Example: at an offset of 2 hours at the start the offset is 7,200,000, so an absolute start of
+// 1,000 becomes 7,201,000; the end time gets the same offset.
+_timezoneoffsetmillis = _timezoneoffsetmillisat(_starttimeabsolute);
 _starttime = _starttimeabsolute+_timezoneoffsetmillis;
 _endtime = _endtimeabsolute+_timezoneoffsetmillis;
 return "";
